When a WebView event reaches an adapter whose subclass has not overridden the matching hook, the event vanishes without a trace. Someone investigating a missing reaction cannot tell an event that never arrived from one that arrived and was ignored.

Please make such ignored events traceable in the Android log at debug level, saying which hook ran, on which adapter class, whether a message was supplied, and the types of WebView and Activity passed in. Message and extra contents must stay out of the log. With debug logging off, nothing should be printed, and ignored events must still have no other effect.

The adapter turns untyped callbacks into typed ones and hands each to an on method of the matching name. All eight on methods have empty bodies, and the comment above onCloseWithExtra says outright that an event whose hook is not overridden is dropped silently. That is a convenient default for subclasses that care about one or two events, but it leaves a hole for anyone diagnosing behaviour. If a page asks for a close and nothing happens, the cause may be that the command never got here or that it got here and fell into an empty body, and today both look identical.

The cheapest place to tell them apart is the default body itself. It runs only when a subclass has not replaced the hook, or when an override calls super, so a line written there is precisely the evidence that is missing. Logging in the handle methods instead would report every event, including the ones a subclass deals with properly, and would still not say whether anybody acted on them. Putting it in the defaults keeps overridden hooks quiet without any bookkeeping about which methods are overridden.

Ignoring an event is legitimate here, since the class is designed so that subclasses pick what they need. A warning would therefore be wrong, and even unconditional debug output would be noise in a host application. I gate the line on Log.isLoggable at DEBUG for the class's own tag. Android's default threshold for a tag is INFO, so nothing is printed until someone turns the tag on, and the string is not built before that check. On older Android versions isLoggable rejects tags longer than 23 characters with an exception; WebViewCallbackAdapter is 22, so it fits, and I note the limit next to the constant because a later rename could break it.

As for what to say, the hook name identifies the event, and the runtime class identifies the subclass that lacks the override. I use getClass().getName() and not the simple name, because an adapter written as an anonymous class has an empty simple name and that is a likely way to use a class like this. The WebView and Activity are reported by class name, or as null. A null passes a Java cast without complaint, so it can arrive at a hook, and seeing it in the line is useful when the next step is to write the override.

The message is reported only as present or null. Its JSON, and whatever object travels as extra, may carry user data, and a diagnostic line is no reason to copy that into the device log. The extra hooks are recognisable from their names, so I leave the extra out entirely.

Take a subclass com.example.BannerBridge that overrides only onShow, and let onHide be called on it with a JSON message, a plain WebView and a null activity. Under the present lines the empty body returns and there is no output at all. With the tag enabled at DEBUG, the new body writes "default onHide ran, no action taken: adapter=com.example.BannerBridge, message=present, webView=android.webkit.WebView, activity=null". With the tag at its default level, the same call returns after the check and prints nothing. A call to onShow on that subclass produces no line either way, unless its override calls super.

That last case shaped the wording. An override may do its work and also call super, so claiming the event was unhandled would sometimes be false. Saying that the default ran and took no action is true in both situations. The signatures of the hooks stay as they are, so existing overrides still compile. Two comments do become untrue, the one at the top calling every on method empty and the one promising a silent drop, so both need rewording.

A test should enable the tag, call each of the eight defaults and check that the line carries that hook's own name, since a copied string is the easiest mistake here. It should also cover null arguments, the disabled level, and the absence of message contents. Plain JVM tests that exercise the defaults will now touch android.util.Log, so they probably need a shadowed or stubbed Log; that is still to be checked.

@@ -1,17 +1,21 @@
 /*
  * Adapts JsCommandHandler's untyped callbacks to typed ones. Each handle method casts its WebView
  * and Activity arguments and forwards them, together with the message and any extra, to the on
- * method of the matching name. Every on method is empty, so a subclass overrides only the events
- * it needs and the rest are ignored.
+ * method of the matching name. By default an on method does no more than write a debug log line,
+ * so a subclass overrides only the events it needs and the rest are ignored but can be traced.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
 public class WebViewCallbackAdapter implements JsCommandHandler {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "WebViewCallbackAdapter";
 
     @Override // com.ironsource.adqualitysdk.sdk.webview.JsCommandHandler
     public void handleCloseExtra(JSONObject message, Object webViewObj, Object extra, Object activityObj) {
@@ -58,30 +62,57 @@
     }
 
     /**
-     * The default does nothing. The same holds for every on method below, so an event whose hook
-     * is not overridden is dropped silently.
+     * The default takes no action beyond a debug log line. The same holds for every on method
+     * below, so an event whose hook is not overridden is dropped, and the drop shows in the log
+     * once debug output is enabled for TAG.
      */
     public void onCloseWithExtra(JSONObject message, WebView webView, Object extra, Activity activity) {
+        logDefaultHook("onCloseWithExtra", message, webView, activity);
     }
 
     public void onHide(JSONObject message, WebView webView, Activity activity) {
+        logDefaultHook("onHide", message, webView, activity);
     }
 
     public void onLoadWithExtra(JSONObject message, WebView webView, Object extra, Activity activity) {
+        logDefaultHook("onLoadWithExtra", message, webView, activity);
     }
 
     public void onOpenWithExtra(JSONObject message, WebView webView, Object extra, Activity activity) {
+        logDefaultHook("onOpenWithExtra", message, webView, activity);
     }
 
     public void onShow(JSONObject message, WebView webView, Activity activity) {
+        logDefaultHook("onShow", message, webView, activity);
     }
 
     public void onClose(JSONObject message, WebView webView, Activity activity) {
+        logDefaultHook("onClose", message, webView, activity);
     }
 
     public void onLoad(JSONObject message, WebView webView, Activity activity) {
+        logDefaultHook("onLoad", message, webView, activity);
     }
 
     public void onOpen(JSONObject message, WebView webView, Activity activity) {
+        logDefaultHook("onOpen", message, webView, activity);
+    }
+
+    /**
+     * Records that a default hook ran. The contents of the message and of any extra are left out
+     * because they may hold user data.
+     */
+    private void logDefaultHook(String hook, JSONObject message, WebView webView, Activity activity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "default " + hook + " ran, no action taken: adapter=" + getClass().getName()
+                + ", message=" + (message == null ? "null" : "present")
+                + ", webView=" + describeType(webView)
+                + ", activity=" + describeType(activity));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
